Users who accepted or declined the consent message have no way to change that choice later. The only way back into the flow is `resetCMP`, which wipes all stored consent state and shows a "Reset CMP" toast. That is a debugging tool, not an option a user should be given. Regions where the consent message applies expect a privacy settings entry that reopens the choice on demand. The helper should tell screens whether such an entry must be offered, and it should open the privacy options form. The caller then learns afterwards whether ads may still be requested.

Today the helper does four things. It builds request parameters once. `loadForm` runs a consent info update, or goes straight to `onInitAds` when offline. `canRequestAds` passes through the stored state. `resetCMP` calls `consentInformation.reset()` and shows a toast. Nothing in the helper reads the privacy options requirement status that the consent info update produces. Nothing opens the form the platform provides for revisiting a choice. A user who tapped through the first message is therefore stuck with that decision. The only escape is `resetCMP`, which the app reaches from a long-click handler. It erases everything and says "Reset CMP" on screen, so it is plainly not meant for end users.

The gap is in this class, not in the screens. It is the only place that owns the `ConsentInformation` instance, and every caller goes through `getInstance()`. If a settings screen wanted to offer privacy options itself, it would have to fetch `ConsentInformation` again and repeat the connectivity check. It would also have to know how `requestConsentInfoUpdate` and the requirement status relate. Putting two entry points here keeps those concerns together. One entry point answers whether an option must be shown. The other shows it.

For the first, I compare `consentInformation.getPrivacyOptionsRequirementStatus()` with `ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED` and return a boolean. The status has three values, and I deliberately treat UNKNOWN the same as NOT_REQUIRED. The status is only meaningful once an update has succeeded. Before that, and right after `resetCMP`, it reads UNKNOWN. A settings row that appears and then fails is worse than one that appears only when the platform has confirmed it applies. This matches how `canRequestAds` is already documented: it can be false before any update has completed.

For the second, I call `UserMessagingPlatform.showPrivacyOptionsForm(activity, ...)`. This needs a `ConsentForm.OnConsentFormDismissedListener`, so `ConsentForm` joins the UMP imports. The class passes its update outcomes to separate listener objects rather than lambdas, so I write an anonymous class in the same spirit rather than assume lambda support. I considered reusing `ConsentFormDismissListener`, which wraps an `OnConsentDismissListener`. Its exact dismissal behaviour belongs to the first-run flow and probably ends in `onInitAds`. That is wrong for a settings screen, where ads are already initialised.

That also rules out reusing `OnConsentDismissListener` for the callback. Adding a method to it would break every anonymous implementation the app and its tests already create for `loadForm`. So I add a separate nested interface with two methods. `onPrivacyOptionsUnavailable` runs when no form will be shown. `onPrivacyOptionsDismiss(FormError error, boolean canRequestAds)` runs after the form closes. Passing `canRequestAds` on dismiss matters because the user may have withdrawn consent. The caller then needs to know at once whether it should stop loading ads, without a second round trip through `getInstance()`.

`showPrivacyOptions` reports unavailable synchronously in three cases. The first is when the requirement status is not REQUIRED. The second is when `AppHelper.isConnected(activity)` is false, because the form cannot load offline; this mirrors the offline shortcut in `loadForm`. The third is when a privacy form opened by this helper is still on screen. That last case covers a double tap on a settings row. Without the flag, two forms could be requested back to back, and the listener would hear two dismissals for one user action.

The flag is `privacyOptionsShowing`, a public field matching the style of the other fields. It is set just before the form is requested and cleared first thing in `onConsentFormDismissed`. The platform calls that listener with a non-null `FormError` when the form fails to load as well as when the user closes it. So the flag cannot get stuck in the failure path. It is not touched from other threads: the form callbacks arrive on the main thread, and the entry point is meant to be called from UI code.

Two examples. First, a user in the consent region after a successful `loadForm`. The update has stored status REQUIRED. Today there is nothing to call. Afterwards, `isPrivacyOptionsRequired()` returns true and `showPrivacyOptions` opens the form. Say the user withdraws consent and closes it. The listener then gets `onPrivacyOptionsDismiss(null, false)`, assuming the platform now reports that ads cannot be requested. Second, the same user right after `resetCMP`. The status is back to UNKNOWN, so `isPrivacyOptionsRequired()` is false, and `showPrivacyOptions` calls `onPrivacyOptionsUnavailable()` before returning, with no network access.

Nothing existing changes behaviour. `loadForm`, `canRequestAds`, `resetCMP` and `getInstance` keep their signatures and results, and the existing interface stays as it is. The class comment and the `loadForm` comment get a sentence each. One says that a successful update is what refreshes the privacy options status. The other says that the offline shortcut leaves that status unchanged. Both are true because only `requestConsentInfoUpdate` feeds it.

Tests should pin the synchronous paths. Before any update, `showPrivacyOptions` must call `onPrivacyOptionsUnavailable` exactly once and never the dismiss method. The same holds when connectivity is off. A second call while `privacyOptionsShowing` is true must also report unavailable. After a dismissal callback, the flag must be false again and the reported `canRequestAds` must equal what `canRequestAds()` returns at that moment.

@@ -4,6 +4,9 @@
  * consent, and it fetches ConsentInformation. loadForm skips straight to onInitAds when offline.
  * Otherwise it asks for a consent info update and passes the outcome to separate success and
  * failure listener objects. canRequestAds and resetCMP delegate to the stored ConsentInformation.
+ * A successful update also stores whether the user must be offered privacy options; screens ask
+ * isPrivacyOptionsRequired before showing such an entry, and showPrivacyOptions opens the form
+ * that lets the user change an earlier consent choice.
  */
 package com.welrano.ads;
 
@@ -14,6 +17,7 @@
 import com.welrano.CodeApplication;
 import com.welrano.util.AppHelper;
 import com.google.android.ump.ConsentDebugSettings;
+import com.google.android.ump.ConsentForm;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
 import com.google.android.ump.FormError;
@@ -27,6 +31,9 @@
     public final ConsentRequestParameters requestParameters;
     public final ConsentInformation consentInformation;
     public final Context context;
+
+    // True while a privacy options form opened by showPrivacyOptions is on screen.
+    public boolean privacyOptionsShowing;
 
     public static ConsentSDK instance;
 
@@ -58,7 +65,8 @@
 
     /**
      * The listener must be non-null. The offline path calls onInitAds at once on the caller's
-     * thread, while the online path answers later through the update callbacks.
+     * thread, while the online path answers later through the update callbacks. Only a successful
+     * update refreshes the privacy options status; the offline path leaves it as it was.
      */
     public void loadForm(Activity activity, OnConsentDismissListener listener) {
         if (!AppHelper.isConnected(activity)) {
@@ -85,6 +93,12 @@
         void onDialogConsentDismiss(FormError error);
     }
 
+    public interface OnPrivacyOptionsListener {
+        void onPrivacyOptionsUnavailable();
+
+        void onPrivacyOptionsDismiss(FormError error, boolean canRequestAds);
+    }
+
     /**
      * Reflects the most recently stored consent state, so it can be false before any update has
      * completed.
@@ -92,4 +106,36 @@
     public boolean canRequestAds() {
         return consentInformation.canRequestAds();
     }
+
+    /**
+     * True only when the last successful consent info update said the user must be able to
+     * revisit their choice. Before any update has completed, and right after resetCMP, the status
+     * is unknown and this returns false.
+     */
+    public boolean isPrivacyOptionsRequired() {
+        return consentInformation.getPrivacyOptionsRequirementStatus()
+                == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+    }
+
+    /**
+     * Opens the privacy options form so the user can change an earlier consent choice. The
+     * listener must be non-null. When the form is not required, the device is offline or a form
+     * is already on screen, onPrivacyOptionsUnavailable runs at once on the caller's thread and no
+     * form is shown. Otherwise onPrivacyOptionsDismiss reports the form error, if any, and whether
+     * ads may still be requested after the user's new choice.
+     */
+    public void showPrivacyOptions(Activity activity, final OnPrivacyOptionsListener listener) {
+        if (privacyOptionsShowing || !isPrivacyOptionsRequired() || !AppHelper.isConnected(activity)) {
+            listener.onPrivacyOptionsUnavailable();
+            return;
+        }
+        privacyOptionsShowing = true;
+        UserMessagingPlatform.showPrivacyOptionsForm(activity, new ConsentForm.OnConsentFormDismissedListener() {
+            @Override
+            public void onConsentFormDismissed(FormError error) {
+                privacyOptionsShowing = false;
+                listener.onPrivacyOptionsDismiss(error, consentInformation.canRequestAds());
+            }
+        });
+    }
 }
